The question tests each run one long script. The asking test checks four things in a row: the empty-list toast, the login redirect, asking once only, and five-per-page loading. The answering test ends with an unrelated system-message check. If an early step breaks, every later check is skipped, so a paging fault goes unseen behind an asking fault. Paging also depends on a question posted through the UI earlier in the same script.

Each behaviour should stand in its own test with its own data. Paging should also show that no extra page loads while the last row is off screen.

Right now `askingAQuestion` is really four scenarios chained together. It opens `QuestionActivity` with the detail extras and waits for the empty-list toast. It clicks the ask button and expects `LoginActivity`. It then logs in, asks, checks the list and checks the "已经提问过了哦,亲~" refusal. Last, it posts five more questions straight to the server and exercises the scroll-driven page load. The paging part also relies on the earlier steps: the comment "Five more questions make 6" only works because the UI step already stored one question. If the ask flow fails, the paging assertions never run, and the paging data would be wrong anyway.

`answeringAQuestion` has the same pattern at its end. After the owner and buyer flows, it opens an `AskAnswerActivity` with `ask_user_id` 0 and checks that the reply box is `View.GONE`. That check needs no users, no goods and no server state, yet it is skipped whenever anything earlier in the answering script fails.

I want each behaviour to live in its own `@Test` method with its own users and service. Then a failure report names the behaviour that broke. The `@BeforeClass` server start already supports this, because every test creates fresh users through `Jobs.newUser()` and a fresh service through `Jobs.postService`, so the tests do not share rows.

The first new test covers the empty list and the login redirect. It needs only an owner and a service. It opens the question screen, waits for "还没有问答呢,你可以提问哦~", clicks `goodsDetail_askButton` and asserts that the next started activity is `LoginActivity`. These are the same assertions as today, just on their own.

`askingAQuestion` keeps the logged-in flow. It still waits for the empty-list toast before logging in, so the list has loaded before the ask button is pressed. It then calls `Jobs.loginAs(questions, asker)` directly, without first clicking into the login screen. I believe this is safe because `answeringAQuestion` already calls `Jobs.loginAs(home, owner)` straight after opening an activity with no earlier redirect. There is also a side effect: `waitStarted` now polls for the first started intent. With no `LoginActivity` intent ahead of it in the queue, that intent is the ask screen. The existing comment about the ask screen starting asynchronously stays true. The refusal toast on a second ask stays the last check of this test.

The paging test builds its own data. It posts six questions directly to the server with contents "1" through "6", where today the UI posts one and a loop posts "2" through "6". The server sees the same count, six, which is one more than a five-row page. So the existing steps still apply unchanged. The first page has 5 rows. `onScroll(sixList, 0, 5, 5)` followed by an idle state loads the sixth. The selection stays at position 5, and a second end-of-list scroll with first=1, visible=5, total=6 leaves the count at 6.

I want to sharpen the paging case with the opposite condition. The existing comment says first=0, visible=5, total=5 "puts the last row on screen", which implies the load is gated on first plus visible reaching total. With first=0, visible=4, total=5, the sum is 4, the last row is still off screen, and settling into the idle state should load nothing, so the count must stay 5. This check goes before the real end-of-list scroll. It then also confirms that the later jump to 6 comes from reaching the end, not from any idle event. Like the existing "Reaching the end again" assertion, it reads the count straight after the call. That is the pattern the file already trusts for a non-load.

Two helpers keep the new tests short without hiding what they do. The first, `detailIntent(ownerId, goodsId, title)`, builds the intent the detail screen would send. Its extras are `goods_id` as a long, `goods_title`, and `post_user_id` parsed to a long. The comment explaining that `post_user_id` travels as a long moves onto the helper. Three tests build this intent, and copying the three-extra chain each time invites a slip such as passing the id as a String. The second, `postQuestions(goodsId, ownerId, first, last)`, wraps the existing direct-post loop. It uses the same URL shape, `ask_user_id=0` and `ask_user=x`, with the loop index as content. `HttpUtils.getJsonContent` is already called without a checked exception in `questionsOf`, so the helper needs no throws clause.

I am leaving the direct post in `answeringAQuestion` as it is. It posts as the real asker id, to a different URL, and asserts the "success" response. Moving it into `postQuestions` would change who asks and what is checked, and the answering flow depends on the asker seeing the answer later. Keeping `ask_user_id=0` and content-as-index in the helper matches exactly what the paging loop sends today, so the stored data keeps its format.

For the system-message case I end `answeringAQuestion` after the buyer's "每条信息你只有一次提问机会哦~" toast. The `ask_user_id` 0 activity and its `View.GONE` assertion move into a separate test. The intent extras and the assertion stay word for word. Only their place changes, and they no longer wait for two users, a service and a server-down round trip.

Some things to watch. `askingAQuestion` no longer needs `goodsId` as a local variable once `detailIntent` takes it inline, but the paging test does need it for both the helper and the posts, so it keeps its own local. A local named `fromDetail` next to a method would compile but read badly, which is why the helper is called `detailIntent`. The Chinese section comment on paging moves into a Javadoc on the new paging test, matching the class-level Javadoc style. The "Five more questions make 6" comment becomes false, so I replace it with one that says six questions are posted, one more than a page.

No assertion is dropped or loosened. The empty toast, the login redirect, the ask success, `isFinishing`, the one-row list with "几点能送到？", the already-asked toast, the 5→6 load, the kept selection at 5, the stable 6 and the hidden reply box are all still asserted. The off-screen no-load check is new. Running the tests separately costs a few extra users and services on the test server, which the suite already creates freely.

@@ -33,21 +33,27 @@
 	}
 
 	@Test
-	public void askingAQuestion() throws Exception {
-		String owner = Jobs.newUser();
-		String asker = Jobs.newUser();
+	public void emptyListAndAskingNeedsLogin() throws Exception {
+		String owner = Jobs.newUser();
 		String ownerId = Jobs.postService(owner, "代取快递", "个人服务", "代取快递", "0");
-		long goodsId = Jobs.lastServiceOf(ownerId);
-		// The same extras the detail screen passes. post_user_id travels as a long.
-		Intent fromDetail = new Intent().putExtra("goods_id", goodsId).putExtra("goods_title", "代取快递")
-				.putExtra("post_user_id", Long.parseLong(ownerId));
-		QuestionActivity questions = Jobs.open(QuestionActivity.class, fromDetail);
+		QuestionActivity questions = Jobs.open(QuestionActivity.class,
+				detailIntent(ownerId, Jobs.lastServiceOf(ownerId), "代取快递"));
 		// The toast shown when the list is empty.
 		Jobs.waitForToast("还没有问答呢,你可以提问哦~");
 		// Asking without a login opens LoginActivity instead.
 		questions.findViewById(R.id.goodsDetail_askButton).performClick();
 		assertEquals(LoginActivity.class.getName(), Jobs.nextStarted(questions).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void askingAQuestion() throws Exception {
+		String owner = Jobs.newUser();
+		String asker = Jobs.newUser();
+		String ownerId = Jobs.postService(owner, "代取快递", "个人服务", "代取快递", "0");
+		Intent fromDetail = detailIntent(ownerId, Jobs.lastServiceOf(ownerId), "代取快递");
+		QuestionActivity questions = Jobs.open(QuestionActivity.class, fromDetail);
+		// The list has loaded, still empty, once this toast shows.
+		Jobs.waitForToast("还没有问答呢,你可以提问哦~");
 		Jobs.loginAs(questions, asker);
 		questions.findViewById(R.id.goodsDetail_askButton).performClick();
 		// After login the ask screen starts asynchronously, so the test polls for it.
@@ -67,17 +73,25 @@
 		again.findViewById(R.id.goodsDetail_askButton).performClick();
 		// A user who has already asked cannot ask again.
 		Jobs.waitForToast("已经提问过了哦,亲~");
-
-		// 每页5条：滑到最后一行加载第6条
-		for (int i = 2; i <= 6; i++) {
-			// Five more questions make 6, one more than a 5-row page.
-			HttpUtils.getJsonContent("http://www.market.example/goods/askQuestion?questionEntity.goods_title=x&questionEntity.goods_id="
-					+ goodsId + "&questionEntity.ask_user_id=0&questionEntity.ask_content=" + i + "&questionEntity.post_user_id="
-					+ ownerId + "&questionEntity.ask_user=x");
-		}
-		QuestionActivity six = Jobs.open(QuestionActivity.class, fromDetail);
+	}
+
+	/**
+	 * 每页5条：滑到最后一行加载第6条
+	 */
+	@Test
+	public void questionsLoadFiveAtATime() throws Exception {
+		String owner = Jobs.newUser();
+		String ownerId = Jobs.postService(owner, "代取快递", "个人服务", "代取快递", "0");
+		long goodsId = Jobs.lastServiceOf(ownerId);
+		// Six questions, one more than a 5-row page.
+		postQuestions(goodsId, ownerId, 1, 6);
+		QuestionActivity six = Jobs.open(QuestionActivity.class, detailIntent(ownerId, goodsId, "代取快递"));
 		ListView sixList = (ListView) six.findViewById(R.id.question_listview);
 		Jobs.waitFor(() -> sixList.getAdapter() != null && sixList.getAdapter().getCount() == 5);
+		// first=0, visible=4, total=5 leaves the last row off screen, so settling loads nothing.
+		six.onScroll(sixList, 0, 4, 5);
+		six.onScrollStateChanged(sixList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(5, sixList.getAdapter().getCount());
 		// first=0, visible=5, total=5 puts the last row on screen. The idle state then loads the
 		// 6th question.
 		six.onScroll(sixList, 0, 5, 5);
@@ -89,6 +103,21 @@
 		six.onScroll(sixList, 1, 5, 6);
 		six.onScrollStateChanged(sixList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(6, sixList.getAdapter().getCount());
+	}
+
+	// The same extras the detail screen passes. post_user_id travels as a long.
+	private static Intent detailIntent(String ownerId, long goodsId, String title) {
+		return new Intent().putExtra("goods_id", goodsId).putExtra("goods_title", title)
+				.putExtra("post_user_id", Long.parseLong(ownerId));
+	}
+
+	// Posts questions straight to the server; their contents are the numbers first to last.
+	private static void postQuestions(long goodsId, String ownerId, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			HttpUtils.getJsonContent("http://www.market.example/goods/askQuestion?questionEntity.goods_title=x&questionEntity.goods_id="
+					+ goodsId + "&questionEntity.ask_user_id=0&questionEntity.ask_content=" + i + "&questionEntity.post_user_id="
+					+ ownerId + "&questionEntity.ask_user=x");
+		}
 	}
 
 	private static Intent waitStarted(android.app.Activity activity) throws Exception {
@@ -158,7 +187,10 @@
 		((EditText) asked.findViewById(R.id.ask_message)).setText("还有吗");
 		asked.findViewById(R.id.ask_send).performClick();
 		Jobs.waitForToast("每条信息你只有一次提问机会哦~");
-
+	}
+
+	@Test
+	public void systemMessageHidesReplyBox() throws Exception {
 		// An ask_user_id of 0 marks a system message, so the reply box is hidden.
 		AskAnswerActivity system = Jobs.open(AskAnswerActivity.class, new Intent().putExtra("ask_user_id", 0L)
 				.putExtra("ask_content", "欢迎加入二货网！").putExtra("goods_title", "二货网系统消息"));
